The helper oni can leave a hand's attack point live with nothing driving it. If the phase changes while an arm is still stretching, the stretch is discarded but the hand keeps hurting the player indefinitely. A second attack with the same hand stacks another stretch, so two stretches fight over one arm and sending it back moves only one of them. A hand broken mid-stretch keeps attacking, and the hands may be live before any attack starts. A hand should be dangerous only while an unbroken arm is actually stretching.

Each hand's attack point is switched by hand in this class. handAttack makes the point live with setThroughAttack(false), using attack point 0 for the right hand and 1 for the left, and adds an ArmStretchManager. stretchArm is the only place that turns a point off again, and only when adjustArmPosition reports that the arm has arrived. Every other path leaves the point in whatever state it was in.

The clearest gap is mySetPhase. It calls mArmStretchManagers.clear() on every phase change. If that happens while an arm is still out, the manager that would have switched the point off is gone, and nothing else ever calls setThroughAttack(true) on it. For example, the right hand starts a stretch with handAttack(x, y, speed, true), so attack point 0 becomes live. Then stand() is called before the arm arrives. Today the list is empty afterwards, stretchArm loops zero times and returns true, and attack point 0 stays live through standing, walking and everything after. With the change, mySetPhase switches both hand points off before clearing, so after stand() point 0 has through-attack set and cannot hit anything.

The second gap is a repeated attack with the same hand. handAttack always adds a new manager and never looks at what is already pending. Two right-hand managers would both call adjustArmPosition on the same arm every frame, each pulling toward its own target. swapArmStretchSrcDest walks the list from the end and breaks at the first match, so only the newer manager gets swapped while the older one keeps pulling the arm out. I could reject the second attack and return false. But the documented meaning of the return value is whether the attack ran, and the callers branch on it. Rejecting would also block a legitimate re-aim for the rest of the phase, because an arrived manager stays in the list until the next phase change. Replacing is the better fit: the new attack wins and the old stretch for that hand is dropped. The SKMArray here is only ever used through add, get, size and clear, so I rebuild the list from the other hand's managers instead of relying on a removal method. The field is not final, so reassigning it is fine. For a caller that attacks once per hand per phase, the result is identical: the same true return and one manager per hand.

The third gap is a broken hand. handAttack already refuses to start when the hand's weak point (1 for right, 2 for left) has zero energy. But if the weak point is emptied while the arm is on its way out, the point stays live until arrival. stretchArm will now check that same weak point on the not-yet-arrived branch and switch the point off. The stretch itself keeps advancing and still counts as unfinished, so the return value of stretchArm is untouched. The caller's wait on stretchArm() together with its own stretchArm() behaves as before, and only the danger of the broken hand goes away.

The last gap is the starting state. setAttackPoints creates both hand points with setAttackPoint and registers them as enemies, but never says whether they are live. They are probably live by default, since handAttack bothers to make them live explicitly. I will switch both off right after registration so a hand is harmless until its first handAttack.

Two of these places need the same "turn both hand points off" step, so I give it a small private helper. It is called from setAttackPoints and from mySetPhase. mySetPhase can probably run before the attack points have been created, for instance if the parent calls stand() early, so the helper does nothing when mAttackPoints is null. It also only touches indices below both 2 and the list's size, instead of calling getAttackPoint(0) and getAttackPoint(1) blindly. I keep the helper to the two hand points only. Weak points and the phase logic in phaseMove stay as they are.

I also considered switching the point off inside swapArmStretchSrcDest, since a returning arm is arguably no longer attacking. But the swap is usually called after arrival, when the point is already off. A swap before arrival is a caller's deliberate choice, so I leave that behaviour alone. The header comment describes the old lifecycle, including "Every phase change discards all pending stretches", and would become incomplete. I will rewrite it to say that both points start off, that a new attack replaces that hand's pending stretch, that a broken hand goes off mid-stretch, and that phase changes also switch both points off.

What a caller can notice: attack points start off, they go off on phase change and when a hand breaks mid-stretch, and a repeated same-hand attack now replaces the earlier stretch instead of stacking on it. Return values of handAttack and stretchArm are unchanged for every input the caller passes today.

A test should pin down several things. After handAttack for the right hand followed by stand(), attack point 0 has through-attack set. Two right-hand handAttack calls leave exactly one right-hand manager, and the left-hand manager survives. Draining weak point 1 mid-stretch turns point 0 off while stretchArm still returns false. Right after setAttackPoints, both hand points are off. Calling stand() before attack points exist must not throw.

@@ -1,9 +1,10 @@
 /*
  * A helper body tied to a TeOni1007, copying its draw scale and body color, that stands, walks, or
- * takes and releases a multi-arm stance. Each handAttack adds an ArmStretchManager for one hand
- * and makes that hand's attack point live. stretchArm advances every pending stretch and turns a
- * hand's attack point off once its arm arrives, and swapArmStretchSrcDest sends an arm back. Every
- * phase change discards all pending stretches.
+ * takes and releases a multi-arm stance. Both hands' attack points start off. Each handAttack adds
+ * an ArmStretchManager for one hand, replacing any stretch that hand still has, and makes that
+ * hand's attack point live. stretchArm advances every pending stretch and turns a hand's attack
+ * point off once its arm arrives or once that hand is broken, and swapArmStretchSrcDest sends an
+ * arm back. Every phase change discards all pending stretches and turns both attack points off.
  */
 package jp.ne.valrevex.android.game.oni_o_karu.stage1007;
 
@@ -82,10 +83,14 @@
 			removeBullet(ap);
 			mManager.addEnemy(ap);
 		}
+		//腕を伸ばすまでは手の攻撃点を無効にしておく
+		disableHandAttackPoints();
 	}
 	
 	@Override
 	protected void mySetPhase(int p) {
+		//伸ばしかけの腕を捨てるので、手の攻撃点も無効に戻す
+		disableHandAttackPoints();
 		mArmStretchManagers.clear();
 		if(p==PHASE_STAND) {
 			copyBody(mMyStandBodyXys);
@@ -121,6 +126,15 @@
 		if(getWeakPoint(right?1:2).getEnergy() == 0) {
 			return false;//攻撃不可
 		}
+		//同じ手の伸びる腕が残っていれば捨てて、新しい攻撃に置き換える
+		SKMArray<ArmStretchManager> others = new SKMArray<>();
+		for(int i=0;i<mArmStretchManagers.size();i++) {
+			ArmStretchManager old = mArmStretchManagers.get(i);
+			if(old.isForRightHand() != right) {
+				others.add(old);
+			}
+		}
+		mArmStretchManagers = others;
 		ArmStretchManager asm = new ArmStretchManager(
 				this,toX,toY,right,speed);
 		// The offset lets the manager time the stretch from the current count.
@@ -138,10 +152,15 @@
 		boolean ret = true;
 		for(int i=mArmStretchManagers.size()-1;i>=0;i--) {
 			ArmStretchManager asm = mArmStretchManagers.get(i);
+			boolean right = asm.isForRightHand();
 			if(asm.adjustArmPosition(mDoubleCount)) {
-				getAttackPoint(asm.isForRightHand()?0:1).setThroughAttack(true);//攻撃不可
+				getAttackPoint(right?0:1).setThroughAttack(true);//攻撃不可
 			}else {
 				ret = false;
+				//伸びている途中で手が壊れたら、その手の攻撃点を無効にする
+				if(getWeakPoint(right?1:2).getEnergy() == 0) {
+					getAttackPoint(right?0:1).setThroughAttack(true);//攻撃不可
+				}
 			}
 		}
 		return ret;
@@ -162,6 +181,18 @@
 		}
 	}
 
+	/**
+	 * 両手の攻撃点を無効にする（攻撃点がまだ無ければ何もしない）
+	 */
+	private void disableHandAttackPoints() {
+		if(mAttackPoints == null) {
+			return;
+		}
+		for(int i=0;i<mAttackPoints.size() && i<2;i++) {
+			getAttackPoint(i).setThroughAttack(true);//攻撃不可
+		}
+	}
+
 	@Override
 	protected void phaseMove() {
 		if(mPhase == PHASE_WALK) {
